All filtering in SLog goes through one global level, so the only way to quiet a noisy tag is to raise the threshold for everything. Going the other way has the same problem: getting debug output from one component means debug from every component. For example, records arriving from the native pipe under one tag cannot be silenced while warnings from the rest of the SDK stay visible. Callers should be able to set a minimum level for a single tag, remove it again, or clear all such settings. Any tag without its own setting keeps the global behaviour it has today.

Right now each of d, i, w and e compares the static `level` field with a fixed constant and returns early when the field is higher. At WARN (2), d and i return while w and e pass on to the pluggable `logger`. The tag is passed to the logger, but it plays no part in deciding whether a message is emitted. The protected `log` method, which `LogPipeReader` calls for every record it reads from the native pipe, maps the record's level to one of those four methods. Native records therefore go through the same single threshold as Java callers.

That is the gap. The SDK logs under several tags. `EbookSDK` and `ResourceCopier` each use their own `TAG`, and the native side writes under tags such as "EB:native", as the test records show. Suppose a host app sets WARN and then finds the native pipe producing warnings it does not care about. Its only choice is ERROR for everything, which also hides the w call in `ResourceCopier` when a raw resource fails to copy. In the other direction, turning on DEBUG to read the "sign book … result …" line from `EbookSDK` also turns on debug output from every other source.

I plan to keep a map from tag to minimum level, plus a small private helper that returns the level that applies to a given tag. That is the override if there is one, and otherwise the global `level`. The four filter checks change from `level > Level.X` to `levelFor(tag) > Level.X`. Because they all call one helper, the comparison and its bounds stay the same, and only the value being compared can now differ per tag. The public side is `setTagLevel(tag, value)`, `clearTagLevel(tag)` and `clearTagLevels()`. Callers have to use these by name, so they need to be public.

The map has to be a `ConcurrentHashMap`. The filter runs on whichever thread calls d/i/w/e, and it also runs on the `LogPipeReader` thread through `log`. The setter is probably called from the app's main thread. A plain `HashMap` written on one thread and read on another has no visibility guarantee and can be corrupted during a resize. The static `level` int has a similar race, but a stale int read at worst applies the old threshold for a moment, while a broken map is much worse. `ConcurrentHashMap` gives safe reads without locking on the logging hot path. That matters because `levelFor` now runs for every message, including ones that end up dropped.

`ConcurrentHashMap` rejects null keys with a NullPointerException on both get and put. A logging call must never throw because a tag is null. `EbookSDK` uses a constant TAG, but the pipe reader builds tags from whatever the native side writes, and I have not checked whether that can ever be null. So `levelFor` treats a null tag as "no override" and returns the global level, which is exactly what happens today. The setter and single-tag clear quietly ignore a null tag instead of throwing, which matches the rest of this class: nothing here validates its arguments.

I am deliberately not sending overrides to the native side. `setLogLevel` sets both the Java filter and `nativeSetLogLevel`, so native records below the global threshold are probably never written to the pipe. If I set "EB:native" to DEBUG while the global level is WARN, the native debug records most likely never reach `log`. A per-tag override can reliably raise the threshold for native tags, but can only lower it for records that actually arrive. Adding per-tag native thresholds would need a new native entry point and possibly changes to the pipe protocol, which is out of scope. I will state this limit in the setter's Javadoc so nobody expects it to work.

The overrides are independent of `setLogLevel`. Changing the global level does not clear them, and a tag with an override ignores the global level completely. It is not "the stricter of the two". If it were, an override could only make a tag quieter, and the use case of debug output for one Java component would not work. Values outside 0–3 keep their current meaning. An override of 4 or more silences that tag entirely, since even `e` returns when the effective level is above `Level.ERROR`. A negative override lets everything through for that tag.

Here are two examples. First, global WARN with no overrides, and the pipe delivers `log(Level.WARN, "EB:native", "pem expired")`. Today `w` sees 2 > 2 as false and forwards the record. Under the new code `levelFor("EB:native")` finds nothing in the map and returns 2, so the result is the same. Now call `setTagLevel("EB:native", Level.ERROR)`. The same record gives 3 > 2, so `w` returns early and the logger never receives it. A later `log(Level.ERROR, "EB:native", …)` gives 3 > 3, which is false, so it still passes. Second example: global WARN and `setTagLevel(TAG, Level.DEBUG)` for the `EbookSDK` tag. `SLog.d(TAG, "uninit")` is dropped today because 2 > 0, and with the override it passes because 0 > 0 is false. A d call under any other tag is still dropped.

Some comments also need updating. The header comment says everything is "filtered by one global level", which stops being accurate, so it will say that single tags may override the global level. The Javadoc on `level` says it is the minimum level that is emitted, so it needs "unless the tag has its own override". The comment in `e` describes the global level, so I will rephrase it in terms of the level that applies to the tag. The comment in `log` says the chosen method "still applies the static threshold", and it will now say it applies the threshold for the record's tag. Note that inside `log` the parameter named `level` shadows the static field. `levelFor` is a separate static method, so it reads the field correctly and that shadowing does not affect it. The new code needs imports for `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

Existing callers compile and behave exactly as before. No public signature changes, `Level` and `Logger` stay untouched, and with an empty map every check reduces to the current comparison against `level`. `HqApp` and the tests install loggers through `setLogger` exactly as they do now.

A test should check the following. With no overrides, the WARN/INFO records already used in `EBookSdkTest` reach the logger the same way they do today. An override to ERROR on "EB:native" drops the WARN record and keeps an ERROR record. An override below the global level lets a Java d call through for that tag only. `clearTagLevel` returns the tag to the global level, and `clearTagLevels` resets everything. A null tag goes through d/i/w/e using the global level without throwing. Tests should call `clearTagLevels` in teardown, because the map is static and would otherwise carry over between test cases just like the logger does.

@@ -1,6 +1,7 @@
 /*
  * Static logging front end in which both Java callers and the native log pipe end up in a
- * pluggable Logger, filtered by one global level. init gives the native layer a pipe path in the
+ * pluggable Logger, filtered by one global level that single tags may override with their own
+ * minimum level. init gives the native layer a pipe path in the
  * app cache directory and starts a LogPipeReader on it. uninit stops the reader and then the
  * native side. setLogLevel keeps the Java filter and the native threshold the same.
  */
@@ -9,13 +10,21 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class SLog {
     private static Logger logger = new DefaultLogger();
     /**
-     * Minimum level that is emitted. At WARN (2), d and i return early while w and e pass.
+     * Minimum level that is emitted, unless the tag has its own override. At WARN (2), d and i
+     * return early while w and e pass.
      */
     private static int level = Level.DEBUG;
+    /**
+     * Per-tag minimum levels. A tag found here is filtered against its own value instead of the
+     * global level. Read from the pipe reader thread as well, hence the concurrent map.
+     */
+    private static final Map<String, Integer> tagLevels = new ConcurrentHashMap<>();
     private static LogPipeReader reader;
     private static boolean inited = false;
 
@@ -74,30 +83,66 @@
         nativeSetLogLevel(level);
     }
 
+    /**
+     * Overrides the minimum level for one tag. Messages with this tag are filtered against value
+     * instead of the global level. Records from the native pipe are still subject to the native
+     * threshold set by setLogLevel, so an override below the global level only affects records
+     * that actually arrive. A null tag is ignored.
+     */
+    public static void setTagLevel(String tag, int value){
+        if (tag == null){
+            return;
+        }
+        tagLevels.put(tag, value);
+    }
+
+    /**
+     * Removes the override for one tag, which then follows the global level again.
+     */
+    public static void clearTagLevel(String tag){
+        if (tag == null){
+            return;
+        }
+        tagLevels.remove(tag);
+    }
+
+    public static void clearTagLevels(){
+        tagLevels.clear();
+    }
+
+    private static int levelFor(String tag){
+        if (tag == null){
+            return level;
+        }
+        Integer override = tagLevels.get(tag);
+        return override != null ? override : level;
+    }
+
     public static void d(String tag, String message){
-        if (level > Level.DEBUG){
+        if (levelFor(tag) > Level.DEBUG){
             return;
         }
         logger.d(tag, message);
     }
 
     public static void i(String tag, String message){
-        if (level > Level.INFO){
+        if (levelFor(tag) > Level.INFO){
             return;
         }
         logger.i(tag, message);
     }
 
     public static void w(String tag, String message){
-        if (level > Level.WARN){
+        if (levelFor(tag) > Level.WARN){
             return;
         }
         logger.w(tag, message);
     }
 
     public static void e(String tag, String message){
-        // At ERROR or any lower level every e call passes, and only a level above 3 silences it.
-        if (level > Level.ERROR){
+        // When the level that applies to the tag is ERROR or lower every e call passes, and only
+        // a level above 3 silences it.
+        if (levelFor(tag) > Level.ERROR){
             return;
         }
         logger.e(tag, message);
@@ -106,7 +151,8 @@
     // 用于从日志管道接收端进行转发
     protected static void log(int level, String tag, String message){
         // level here is the record's value from the pipe and shadows the static filter. The chosen
-        // method still applies the static threshold, and unknown values are logged as debug.
+        // method still applies the threshold for the record's tag (its override or the global
+        // level), and unknown values are logged as debug.
         switch (level){
             case Level.DEBUG: d(tag, message); break;
             case Level.INFO: i(tag, message); break;
